The preview tests only check the Outputs toggle on a v6 panel, and they only check clicks that land on an input widget. Nothing covers the toggle on a v5 panel, or a panel selected while the toggle is on. Nothing shows that a click on empty canvas or on an output widget stays silent on the console. Also, a failed highlight assertion leaves the toggle on, which breaks the pixel checks of later tests. The tests should cover these cases for both panel versions, and the toggle should always be switched off again.

The test class drives the front panel preview view through the workbench. `select` shows the view and selects a file in the Package Explorer. `canvas` finds the preview's canvas by its exact size. `click` sends a MouseDown to that canvas. `pixel` prints the canvas into an image and reads one colour from it. On top of these sit three tests. One checks which panel is shown and that it follows rebuilds. One checks that the Outputs toggle paints the v6 Led yellow and leaves the Button white. One checks that a click on the v6 Button and on the v5 push prints the right event text on the console.

The coverage is lopsided. The Outputs toggle is tested on the v6 panel only, although the view also previews v5 panels, which are a separate code path: the thread check in the first test names a v6-specific preview class. A v5 led that stays unhighlighted, or a push that wrongly turns yellow, would pass every current test. Nothing checks either what happens when the toggle is already on and the user selects another panel. This is the normal way the toggle is used, since it belongs to the view and not to one panel.

The click test has the same gap on the negative side. It proves that a hit prints, but not that a miss stays quiet. The current `click` helper hard-codes `event.y = 20`, so the tests cannot even express a click above the widgets. Every widget in these panels is placed at y 10. A click at y 5 is therefore outside all of them, whatever their width, and the helper simply cannot send it. A click on the led is also worth sending: the led is an output, and a click on it should print no event either.

There is also a robustness problem in the existing outputs test. It calls `setSelection(true)` and notifies the listeners, then asserts YELLOW at (12,12) and WHITE at (102,12), and only afterwards turns the toggle off. If either middle assertion fails, the toggle stays on. The view is shared by all tests through `showView`, so later pixel assertions in other tests would then see yellow and fail for an unrelated reason. The toggle has to be switched off in a `finally`.

I am pulling the toggle handling into a small helper next to `page()`. It finds the Outputs button, sets its selection and notifies the Selection listeners by hand, since `setSelection` sends no event. The comment that says so moves into the helper with the call. The v6 outputs test keeps every assertion it has today: WHITE before, then YELLOW at (12,12) and WHITE at (102,12) while on, then WHITE after. The only change is that the "on" part sits in a try with the switch-off in `finally`.

For v5 I am adding a test on a fresh v5 project with its own name, because `v5Panel` creates a new project on every call. The v5 widgets are drawn from their own images, so I do not assume they are white. Instead, the test records the push pixel at (202,12) before toggling and requires the same colour while the toggle is on. For the led at (12,12), it first asserts the pixel is not already YELLOW, so the later YELLOW check means something. Then it requires YELLOW while the toggle is on and not YELLOW again after it is off. That needs `assertNotEquals`, which is a new static import from the same Jupiter `Assertions` class the file already uses.

The cross-panel test selects the v6 panel and switches the toggle on. It then selects a new v5 panel, waits for its 260×40 canvas, and checks that the led there is YELLOW. It then selects the v6 panel again, waits for the 160×40 canvas, and checks the v6 Led is YELLOW too. Here `view` is the same part both times, because `showView` returns the open view. The whole body runs inside try/finally, so the toggle ends up off whatever fails.

For the console, I am extending `click` to take y as well as x and updating the three existing calls to pass 20. Their behaviour is then exactly as before, and the comment "x 110, y 20 hits the Button at (100,10)" stays true. I am not adding a second overload. Both variants would just be thin wrappers, and the explicit y at the call site says where the click lands.

The negative check is a helper. It records the console document's length and clicks three times: above the input widget at (x, 5), on the led at (12, 12), and then on the input widget at (x, 20). It waits until the text after the recorded offset contains the expected event line. It then requires that this appended text holds exactly one line break and ends with that line. The clicks are sent in that order, so anything printed by the first two would probably come before the event of the third. The one-newline assertion would catch it.

Taking the length first matters because the console document is shared across tests. It already holds lines from earlier clicks, such as "0x0000002A\n" from the existing click test. Comparing only the text after the offset keeps the check independent of test order. I check "ends with" rather than equality because the console may put more on that line than the event number. The existing test only relies on the line ending with the event text and a newline, so I rely on the same.

Take the v6 panel with the Button at (100,10) on a 160×40 canvas. Today the test sends one MouseDown at (110,20) and waits for "0x0000002A\n" to appear anywhere in the console, which the text from an earlier run would already satisfy. With the new helper, three MouseDowns go to (110,5), (12,12) and (110,20). The test passes only if the new text is a single line ending in "0x0000002A\n". For the v5 panel, the push is at (200,10) on a 260×40 canvas, so the clicks go to (210,5), (12,12) and (210,20), and the single new line must end in "0x2a\n".

The new click test runs this helper on the shared v6 panel and on a new v5 project, which needs its own name. For the fresh v5 project it first waits for the 260×40 canvas, because `click` uses `canvas(...)` without a null check. A build that finishes slightly after the part name changes would otherwise throw a NullPointerException instead of failing clearly. I also add a small helper that returns the console document text and use it in the existing click test. That test reads the document in three places, and the new helper would otherwise add three more copies.

The helper asserts the newline count with `assertEquals(1L, ...)` because `chars().filter(...).count()` returns a long, and the end of the text with `assertTrue`, which is a second new static import. No existing assertion is loosened. The v6 outputs checks and all three click checks remain, and the only existing behaviour touched is the y coordinate, which is now passed explicitly with the old value.

What these tests pin down is specific. The Outputs highlight works the same way in both panel versions. It applies only to outputs. It follows the view to whatever panel is selected. And only input widgets produce console events. Leaving the toggle off after every test keeps the suite order-independent.

@@ -8,6 +8,8 @@
 import static ej.fp.FrontPanelTests.waitUntil;
 import static ej.fp.FrontPanelTests.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,19 +71,59 @@
 	void theOutputsToggleHighlightsTheOutputWidgets() throws Exception {
 		FrontPanelPreview view = select(v6Panel());
 		Canvas canvas = canvas(view, 160, 40);
-		Button outputs = (Button) find(page().getWorkbenchWindow().getShell(), c -> c instanceof Button && "Outputs".equals(((Button) c).getText()));
 		// Pixel (12,12) lies in the Led at (10,10), and (102,12) in the Button at (100,10).
 		assertEquals(WHITE, pixel(canvas, 12, 12));
 
-		outputs.setSelection(true);
-		// setSelection sends no event, so the listeners are notified by hand.
-		outputs.notifyListeners(SWT.Selection, new Event());
-		assertEquals(YELLOW, pixel(canvas, 12, 12));
-		assertEquals(WHITE, pixel(canvas, 102, 12));
-
-		outputs.setSelection(false);
-		outputs.notifyListeners(SWT.Selection, new Event());
+		// The toggle is switched off even when an assertion fails, so the other tests see no
+		// highlight.
+		try {
+			toggleOutputs(true);
+			assertEquals(YELLOW, pixel(canvas, 12, 12));
+			assertEquals(WHITE, pixel(canvas, 102, 12));
+		} finally {
+			toggleOutputs(false);
+		}
 		assertEquals(WHITE, pixel(canvas, 12, 12));
+	}
+
+	@Test
+	void theOutputsToggleHighlightsTheOutputWidgetsOfAV5Panel() throws Exception {
+		FrontPanelPreview view = select(v5Panel("v5outputs", false));
+		waitUntil(() -> canvas(view, 260, 40) != null);
+		Canvas canvas = canvas(view, 260, 40);
+		// Pixel (12,12) lies in the led at (10,10), and (202,12) in the push at (200,10). The v5
+		// widgets are drawn from their own images, so the push is compared with its unhighlighted
+		// colour.
+		RGB push = pixel(canvas, 202, 12);
+		assertNotEquals(YELLOW, pixel(canvas, 12, 12));
+
+		try {
+			toggleOutputs(true);
+			assertEquals(YELLOW, pixel(canvas, 12, 12));
+			assertEquals(push, pixel(canvas, 202, 12));
+		} finally {
+			toggleOutputs(false);
+		}
+		assertNotEquals(YELLOW, pixel(canvas, 12, 12));
+	}
+
+	@Test
+	void theOutputsToggleAlsoHighlightsThePanelsSelectedWhileItIsOn() throws Exception {
+		select(v6Panel());
+		try {
+			toggleOutputs(true);
+			// The toggle belongs to the view, so a panel shown after it is switched on is highlighted
+			// too, whatever its version.
+			FrontPanelPreview view = select(v5Panel("v5toggled", false));
+			waitUntil(() -> canvas(view, 260, 40) != null);
+			assertEquals(YELLOW, pixel(canvas(view, 260, 40), 12, 12));
+
+			select(v6Panel());
+			waitUntil(() -> canvas(view, 160, 40) != null);
+			assertEquals(YELLOW, pixel(canvas(view, 160, 40), 12, 12));
+		} finally {
+			toggleOutputs(false);
+		}
 	}
 
 	@Test
@@ -89,17 +131,28 @@
 		String console = "FrontPanelPreviewConsole";
 		// x 110, y 20 hits the Button at (100,10). Event 42 prints as 0x0000002A in v6 and 0x2a in
 		// v5.
-		click(select(v6Panel()), 160, 40, 110);
-		waitUntil(() -> FrontPanelPreviewConsole.getConsole().getDocument().get().contains("0x0000002A\n"));
+		click(select(v6Panel()), 160, 40, 110, 20);
+		waitUntil(() -> consoleText().contains("0x0000002A\n"));
 		assertEquals(console, FrontPanelPreviewConsole.getConsole().getName());
 
-		click(select(v5Panel("v5default", false)), 260, 40, 210);
-		waitUntil(() -> FrontPanelPreviewConsole.getConsole().getDocument().get().contains("0x2a\n"));
-
-		click(select(v5Panel("v5decoder", true)), 260, 40, 210);
+		click(select(v5Panel("v5default", false)), 260, 40, 210, 20);
+		waitUntil(() -> consoleText().contains("0x2a\n"));
+
+		click(select(v5Panel("v5decoder", true)), 260, 40, 210, 20);
 		// With com.fenreren.inputs.EventDecoder on the classpath, its toString(int) gives the
 		// console text.
-		waitUntil(() -> FrontPanelPreviewConsole.getConsole().getDocument().get().contains("push 42\n"));
+		waitUntil(() -> consoleText().contains("push 42\n"));
+	}
+
+	@Test
+	void clicksOutsideTheInputWidgetsPrintNothingOnTheConsole() throws Exception {
+		// The Button at (100,10) is the only input of the v6 panel, the push at (200,10) the only
+		// one of the v5 panel.
+		assertOnlyTheInputWidgetPrints(select(v6Panel()), 160, 40, 110, "0x0000002A\n");
+
+		FrontPanelPreview view = select(v5Panel("v5outside", false));
+		waitUntil(() -> canvas(view, 260, 40) != null);
+		assertOnlyTheInputWidgetPrints(view, 260, 40, 210, "0x2a\n");
 	}
 
 	private static IFile v6Panel() throws Exception {
@@ -128,6 +181,16 @@
 
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Sets the Outputs toggle of the view as a user click does.
+	 */
+	private static void toggleOutputs(boolean selected) {
+		Button outputs = (Button) find(page().getWorkbenchWindow().getShell(), c -> c instanceof Button && "Outputs".equals(((Button) c).getText()));
+		outputs.setSelection(selected);
+		// setSelection sends no event, so the listeners are notified by hand.
+		outputs.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -152,12 +215,35 @@
 				&& c.getSize().x == width && c.getSize().y == height);
 	}
 
-	private static void click(FrontPanelPreview view, int width, int height, int x) {
+	private static void click(FrontPanelPreview view, int width, int height, int x, int y) {
 		Event event = new Event();
 		event.x = x;
-		event.y = 20;
+		event.y = y;
 		event.button = 1;
 		canvas(view, width, height).notifyListeners(SWT.MouseDown, event);
+	}
+
+	private static String consoleText() {
+		return FrontPanelPreviewConsole.getConsole().getDocument().get();
+	}
+
+	/**
+	 * Clicks above the input widget at x, then on the led at (10,10), then on the input widget, and
+	 * checks that only the last click prints a line, the given one.
+	 */
+	private static void assertOnlyTheInputWidgetPrints(FrontPanelPreview view, int width, int height, int x, String line) throws Exception {
+		// The console is shared by the tests, so only the text printed from here on counts.
+		int start = consoleText().length();
+		// y 5 lies above every widget, which all start at y 10, and (12,12) lies in the led, an
+		// output. The clicks are sent in this order, so a line printed by the first two would come
+		// before the line of the last one.
+		click(view, width, height, x, 5);
+		click(view, width, height, 12, 12);
+		click(view, width, height, x, 20);
+		waitUntil(() -> consoleText().substring(start).contains(line));
+		String printed = consoleText().substring(start);
+		assertEquals(1L, printed.chars().filter(ch -> ch == '\n').count());
+		assertTrue(printed.endsWith(line));
 	}
 
 	private static RGB pixel(Canvas canvas, int x, int y) {
